Liking a circle post should refresh only its like icon and like count. Today the only way to refresh a row is a full rebind. That resets every text and reloads both the avatar and the post picture through Glide, which can make the images flicker and repeats work for a one-number change. Rows need a lighter refresh that updates just the like state and leaves everything else alone. A full refresh must keep working exactly as it does now.

Today `convert` binds the whole row in one pass. It sets the nickname, the content, both counts and the like icon. It also starts up to two Glide loads, one for `faceCiv` from `userBean.getFace()` and, when the resource list is non-empty, one for `cir_img` from the first entry of `getCircleResourceVos()`. After a like is toggled, the fragment that owns the adapter can only call a plain `notifyItemChanged`. That reruns all of this. For a post with 5 likes that the user has just liked, the model now carries 6 and `hasLaud` true. The row shows "6" and `icon_like_p`, but it also reloads the avatar and the picture and resets the nickname and content, which have not changed. The image reload is what shows as a flicker on the row.

RecyclerView already has a way to express this through item-change payloads. BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert`. As far as I know, the base class leaves that method empty, so today a payload notify would update nothing at all. I want to override it and give the adapter one well-known payload meaning "only the like state changed". The fragment can then call `notifyItemChanged(position, PAYLOAD_LIKE)`. The constant is public because callers have to pass it.

I could key the partial update off some flag on the item instead, or expose a method that takes a view holder. Either would leak holder handling into the fragment and bypass RecyclerView's own change dispatching. The payload route keeps binding inside the adapter. It also lets RecyclerView merge several pending payloads for the same row.

To keep the full and the partial bind from drifting apart, I move the like count and the `hasLaud` icon choice into one private `bindLike(helper, circleBean)`. Both `convert` overloads call it. Full binding still sets the same views to the same values: for 5 likes and `hasLaud` false it still shows "5" with `icon_like_n`. The comment count stays in the full bind with its `+ ""` conversion. The comment that explains the `""` trick has to be reworded, because the like count is now converted inside the helper, not next to the comment count. The `hasLaud` comment moves with the icon line.

For the payload overload, the edge case is a list that mixes my payload with anything else, such as a payload some other caller invents later. I only do the cheap path if every payload equals `PAYLOAD_LIKE`. If any payload differs, I fall back to the full `convert` and return, so an unknown payload is never silently ignored. I do not handle an empty list, because the base adapter probably routes empty payloads to the two-argument `convert`. The partial path still reads `item.getCircleVo()` without a null check, which matches the assumption the full bind already makes. Nothing in the fragment has to change: `new CircleAdapter(null)` and plain notifies behave as before.

A test should bind a holder whose item has 5 likes and `hasLaud` false, then mutate the model to 6 likes and `hasLaud` true. It should then call the payload overload with a single `PAYLOAD_LIKE`. The expectations are that `likeNumTv` reads "6", the like icon background is `icon_like_p`, and no Glide load is issued for `faceCiv` or `cir_img`. A second case with a payload list of `PAYLOAD_LIKE` plus some other object should behave like a full bind. That includes toggling `cir_img` to GONE when the resource list is empty.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CircleAdapter extends BaseQuickAdapter<CircleListRespone, BaseViewHolder> {
+    // Pass as the payload of notifyItemChanged(position, PAYLOAD_LIKE) to refresh only the like
+    // icon and like count of a row, without reloading the avatar or the picture.
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public CircleAdapter(List<CircleListRespone> listRespones) {
         super(R.layout.item_cir, listRespones);
     }
@@ -35,12 +39,10 @@
         CircleVo circleBean = item.getCircleVo();
         helper.setText(R.id.nickTv, userBean.getNick());
         helper.setText(R.id.contentTv, circleBean.getContent());
-        // Appending "" turns the numeric counts into text for setText; for example, 5 likes shows
-        // "5".
-        helper.setText(R.id.likeNumTv, circleBean.getLikes() + "");
+        // Appending "" turns the numeric count into text for setText; for example, 3 comments
+        // shows "3".
         helper.setText(R.id.commentNumTv, circleBean.getComments() + "");
-        // hasLaud picks icon_like_p, otherwise icon_like_n.
-        helper.setBackgroundResource(R.id.likeIv, circleBean.isHasLaud() ? R.mipmap.icon_like_p : R.mipmap.icon_like_n);
+        bindLike(helper, circleBean);
         CircleImageView faceCiv = helper.getView(R.id.faceCiv);
         Glide.with(getContext()).load(userBean.getFace()).into(faceCiv);
         ImageView cir_img = helper.getView(R.id.cir_img);
@@ -54,4 +56,25 @@
             cir_img.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void convert(BaseViewHolder helper, CircleListRespone item, List<?> payloads) {
+        // A like payload only refreshes the like icon and count. Any other payload falls back to
+        // a full rebind so that no change is silently dropped.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLike(helper, item.getCircleVo());
+    }
+
+    private void bindLike(BaseViewHolder helper, CircleVo circleBean) {
+        // Appending "" turns the numeric count into text for setText; for example, 5 likes shows
+        // "5".
+        helper.setText(R.id.likeNumTv, circleBean.getLikes() + "");
+        // hasLaud picks icon_like_p, otherwise icon_like_n.
+        helper.setBackgroundResource(R.id.likeIv, circleBean.isHasLaud() ? R.mipmap.icon_like_p : R.mipmap.icon_like_n);
+    }
 }
